The view helpers can convert dp to pixels and set a text size in raw pixels, and nothing more. There is no way to size text in sp or to convert sp to pixels, so code that sizes text through the dp conversion ignores the user's system font scale. This hurts readability for people who enlarge their fonts. There is also no conversion from pixels back to dp for code that measures views.

The helpers should offer font-scale-aware text sizing and sp-to-pixel conversion. They should also convert pixels back to dp. Every existing helper must keep its current results, including when no application context is available.

Today the dimension support is thin. `dpToPx` reads the application context from `ContextUtils.getAppContext()` and takes `getDisplayMetrics().density`, falling back to a density of 1 when the context is null. It then rounds `dp * density`. `dp2Px` and `dp2px` simply forward to it. On the text side, `setTextSize(View, float)` passes the value to `TextView.setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so the number is always raw pixels.

That leaves a gap. A widget that wants 14sp text has two options. It can take `dpToPx(14f)` and pass it to `setTextSize`, which silently drops the user's font scale. Or it can reach for the context and `TextView` itself, which bypasses the null-tolerant helpers this class exists to provide. The app already has view code converting dp through these helpers (for example an indent of `dp2Px(4.0f)` and a padding of `dpToPx(16f)`), so text sized the same way is probably common too. There is no reverse conversion either. Code that reads a measured pixel width and needs it in dp has to do the division by hand, and it has to decide again what happens without a context.

I want four capabilities. The first is an sp-to-pixel conversion, `spToPx`, plus an `sp2px` alias in the same spirit as the existing dp aliases. The second is `pxToDp`, returning a float so callers decide the rounding. The third is `setTextSizeSp`, which sets text size in sp so the platform applies font scaling. The fourth is a general `setTextSize(View, int unit, float size)` for callers that hold a `TypedValue.COMPLEX_UNIT_*` unit already.

For the conversions, I don't want to copy the "get app context, null-check, read metrics" block into each method. I'll add a private `getDisplayMetrics()` that returns the application context's `DisplayMetrics`, or null when there is no context. On top of it goes a private `applyDimension(int unit, float value)`. It returns `value` unchanged when metrics are null and otherwise delegates to `TypedValue.applyDimension`. `dpToPx` then becomes a rounded `applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp)`, and `spToPx` becomes the same call with `COMPLEX_UNIT_SP`.

I considered having `spToPx` multiply by `metrics.scaledDensity` directly, mirroring how `dpToPx` used `density`. I decided against it. `TypedValue.applyDimension` is the platform's own definition of these units. On newer platforms it applies non-linear font scaling for sp, which a plain multiplication by `scaledDensity` gets wrong, and `scaledDensity` is deprecated there. Going through `applyDimension` gives text sized with `spToPx` the same pixel size that `setTextSizeSp` gets from the platform.

The main constraint is that `dpToPx` must not change its results, since it and its aliases are used widely. For `COMPLEX_UNIT_DIP`, `TypedValue.applyDimension` returns `value * metrics.density`, the same product the current code computes. `Math.round` stays on the outside, so the rounding is identical. The null-context case also matches. The old code used density 1, giving `Math.round(dp)`, and the new helper returns `dp` unchanged before rounding, which is the same number.

Here is an example with density 3.0 and font scale 1.3, so `scaledDensity` is 3.9. `dpToPx(16f)` gives `Math.round(48.0)`, which is 48, both now and after the change. `spToPx(14f)` on a platform with linear scaling gives `Math.round(54.6)`, which is 55. A caller that today approximates it with `dpToPx(14f)` gets 42, so the user's enlarged font is lost. On platforms with non-linear font scaling, `spToPx(14f)` may come out a little lower than 55, and that is exactly what `setTextSizeSp(view, 14f)` would render. `pxToDp(48f)` with density 3.0 gives 16.0.

For `pxToDp` I don't go through `applyDimension`, since there is no inverse in that API on every platform level. I divide by `metrics.density`. When metrics are null I fall back to a density of 1, matching `dpToPx`. I also use 1 if the density is somehow not positive, so the method can never divide by zero. Without a context, `pxToDp(48f)` therefore returns 48.0, the mirror of `dpToPx(48f)` returning 48. I'm deliberately not adding `pxToSp`. An exact inverse of non-linear font scaling only exists on the newest platform level, and an approximate one would disagree with `spToPx`.

On the text side, the existing `setTextSize(View, float)` keeps its signature and meaning: pixels. I'll have it delegate to the new three-argument `setTextSize(View, int, float)` with `COMPLEX_UNIT_PX`. That call path ends in `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)`, the same call as today. The new overload keeps the class convention of silently ignoring anything that isn't a `TextView`. `setTextSizeSp` passes `COMPLEX_UNIT_SP` to it, so the font scale is applied by `TextView` itself. It also stays correct if the view's configuration differs from the application's.

I checked overload resolution. Existing two-argument calls such as `setTextSize(view, 16f)`, or a call with an int literal as the size, only match the two-argument method, since the new one takes three parameters. Nothing existing changes which method it binds to. The class-level comment only talks about finding, inflating and setting. I'll extend it to mention dimension conversion, since the class now carries several conversion helpers.

The only new import is `android.util.DisplayMetrics`, needed for the private helper's return type and the local in `pxToDp`. `TypedValue` is already imported and already used the same way.

One edge case matters for callers. The conversions read the application context's metrics, as `dpToPx` always has. A view shown on a secondary display with a different density would get the application's values. That is existing behaviour for dp, and I'm keeping sp consistent with it rather than introducing a context parameter. `setTextSizeSp` doesn't have this limitation because the `TextView` resolves the unit with its own resources.

A test should fix the invariance of `dpToPx`: for a few densities, including fractional ones like 2.625, the result equals `Math.round(dp * density)`. It should also check that with no application context, `dpToPx(16f)` is 16 and `pxToDp(16f)` is 16.0. For `spToPx`, it should assert equality with `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_SP, value, metrics))` under a font scale above 1, and that the result exceeds `dpToPx` of the same value. `setTextSizeSp` on a non-`TextView` must do nothing and must not throw. On a `TextView`, `getTextSize()` should then equal the `spToPx` value before rounding.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 import com.huawei.skytone.framework.log.Logger;
 
 /**
- * View 工具：查找、填充与设置，所有方法都容忍 null 的 View
+ * View 工具：查找、填充、设置与尺寸换算，所有方法都容忍 null 的 View
  */
 public final class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -247,9 +248,30 @@
      * @param sizePx 大小（像素）
      */
     public static void setTextSize(View view, float sizePx) {
+        setTextSize(view, TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * 按指定单位设置文字大小
+     *
+     * @param view TextView（其他类型忽略）
+     * @param unit 单位，TypedValue.COMPLEX_UNIT_*
+     * @param size 大小
+     */
+    public static void setTextSize(View view, int unit, float size) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-        }
+            ((TextView) view).setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 以 sp 设置文字大小，随系统字体缩放
+     *
+     * @param view TextView（其他类型忽略）
+     * @param sizeSp 大小（sp）
+     */
+    public static void setTextSizeSp(View view, float sizeSp) {
+        setTextSize(view, TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
@@ -515,9 +537,7 @@
      * @return 像素（四舍五入）
      */
     public static int dpToPx(float dp) {
-        Context context = ContextUtils.getAppContext();
-        float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
-        return Math.round(dp * density);
+        return Math.round(applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp));
     }
 
     /**
@@ -538,6 +558,38 @@
      */
     public static int dp2px(float dp) {
         return dpToPx(dp);
+    }
+
+    /**
+     * sp 转像素，随系统字体缩放
+     *
+     * @param sp sp 值
+     * @return 像素（四舍五入）
+     */
+    public static int spToPx(float sp) {
+        return Math.round(applyDimension(TypedValue.COMPLEX_UNIT_SP, sp));
+    }
+
+    /**
+     * 同 {@link #spToPx(float)}
+     *
+     * @param sp sp 值
+     * @return 像素
+     */
+    public static int sp2px(float sp) {
+        return spToPx(sp);
+    }
+
+    /**
+     * 像素转 dp，取不到显示参数时按密度 1 换算
+     *
+     * @param px 像素
+     * @return dp 值（未取整）
+     */
+    public static float pxToDp(float px) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        float density = metrics == null || metrics.density <= 0f ? 1f : metrics.density;
+        return px / density;
     }
 
     /**
@@ -598,4 +650,29 @@
         }
         return null;
     }
+
+    /**
+     * 应用 Context 的显示参数
+     *
+     * @return 显示参数，取不到时为 null
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        Context context = ContextUtils.getAppContext();
+        return context == null ? null : context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 按单位换算为像素（未取整），取不到显示参数时按密度 1 换算
+     *
+     * @param unit 单位，TypedValue.COMPLEX_UNIT_*
+     * @param value 数值
+     * @return 像素
+     */
+    private static float applyDimension(int unit, float value) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return value;
+        }
+        return TypedValue.applyDimension(unit, value, metrics);
+    }
 }
